When loading live matches fails, the home screen can end up completely blank. Pulling to refresh hides the empty-list message. If the server then returns an error, or the reply cannot be read, the message never comes back. With no matches already loaded, the user sees neither rows nor text, only a short toast at best.

The screen should say that loading failed and how to retry whenever there is nothing to show. Tapping that message should reload, just as pulling down does. Any matches already on screen should stay as they are.

`refreshData` starts the spinner, hides `emptyText` with `setViewVisibility(emptyText, View.GONE)` and sends the upcoming-matches request. The only place that makes `emptyText` visible again is the success branch of `onWebRequestResponse`. There, after the list has been refilled under `tickLock`, it sets "No Live match available" when `liveMatches` is empty.

The other two outcomes for request id 8 never touch the message. In the `isError()` branch only `showToast(responseModel.getMessage())` runs. When `getResponsePojo` returns null, which is probably what a failed or unreadable reply gives, nothing happens at all. In both cases the spinner stops at the top of the method and the list is left alone. That part is right, since stale matches are better than none. The flaw is that the message stays hidden even when the list is empty.

Two examples make it concrete. First, suppose `liveMatches` is empty, the user pulls down, and the server answers with `isError()` true and a message such as "Invalid request". Today the toast appears briefly, `emptyText` stays GONE, and the screen is blank. Second, suppose the list holds three matches and the same error comes back. Today the three rows stay and the message stays hidden, which is already correct. After the fix, the first case still shows the toast, but `emptyText` also becomes visible with "Could not load live matches. Tap or pull down to try again." The second case behaves exactly as it does now.

To get this, I pull the show-or-hide decision out of the success branch into one private helper that takes the text to show. When `liveMatches` has rows, it hides `emptyText`. Otherwise it sets the given text and makes the view visible. The helper checks `isActivityFinishing()` itself, because the error path and the null path are not already wrapped in that check the way the success path is.

The success branch calls the helper with the existing "No Live match available" text. That text moves into a constant next to the new failure text, so both strings sit in one place. What the user sees on success is unchanged, and the comment there about the empty message showing below stays true.

I considered putting the server's own message into `emptyText` instead of a fixed failure text. The toast already shows that message, and its wording is not under this screen's control. A fixed text that says how to retry is more useful as something that stays on screen.

I also considered clearing the list on error so the existing empty branch would run. That would throw away matches the user can still look at, and it would break the current rule that an error reply keeps the list.

The 401 and 412 early return stays as it is. The base class handles those codes, probably by leaving the screen or prompting the user, and the existing comment says the views stay as they were.

Retrying by tapping needs a click listener on `emptyText`, set up in `initViews` where the view is found. I write it as an anonymous `View.OnClickListener` that calls `refreshData`. The file wires its other listeners through small classes rather than lambdas, and an anonymous class keeps close to that without adding a new file. `refreshData` hides the text right away, so the user cannot tap it again while a request is in flight. A tap while "No Live match available" shows also reloads, which is harmless and consistent with pull-to-refresh. The comment in `initViews` that says the text is hidden "until a reply says there are no live matches" becomes incomplete, so I reword it to cover a failed load too. I also add a line in `refreshData` saying the message comes back with the reply.

Threading stays simple. The helper only reads `liveMatches.size()`. In the success branch it is called inside the `synchronized (tickLock)` block where the old check was. On the error and null paths it reads the size without the lock, just as other readers of the list probably do. It changes nothing in the list.

A test should pin down four cases:
- Empty list plus an error reply: `emptyText` is VISIBLE with the failure text, and the toast still appears.
- Empty list plus a null response model: the same failure text is shown.
- Non-empty list plus an error reply: `emptyText` stays GONE and the rows are untouched.
- Successful empty reply: "No Live match available" is still shown.

A tap on `emptyText` should start the spinner, hide the text and send another upcoming-matches request with "L".

@@ -37,6 +37,10 @@
     public LiveMatchAdapter matchAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Texts shown in place of the list when it has no rows to show.
+    private static final String NO_LIVE_MATCH_TEXT = "No Live match available";
+    private static final String LOAD_FAILED_TEXT = "Could not load live matches. Tap or pull down to try again.";
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
@@ -63,8 +67,16 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorOrange, R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
         emptyText = rootView.findViewById(R.id.tv_no_item);
-        // Hidden until a reply says there are no live matches.
+        // Hidden until a reply leaves nothing to show, either because there are no live matches
+        // or because loading them failed.
         setViewVisibility(emptyText, View.GONE);
+        // With no rows to show, tapping the message reloads as pulling down does.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
         // The adapter is handed the application's liveMatches list itself, so the in-place refill
         // in onWebRequestResponse followed by notifyDataSetChanged is what updates the rows.
         matchAdapter = new HomeMatchAdapter(this, getActivity(), MyApplication.getInstance().liveMatches);
@@ -83,6 +95,8 @@
         if (swipeRefreshLayout == null)
             return;
         swipeRefreshLayout.setRefreshing(true);
+        // The message is hidden while the spinner shows and comes back with the reply if the list
+        // is still empty then.
         setViewVisibility(emptyText, View.GONE);
         getWebRequestHelper().getUpcomingMatches("L", this);
     }
@@ -119,22 +133,38 @@
                         // updates and the ticker start are skipped then.
                         if (!isActivityFinishing()) {
                             matchAdapter.notifyDataSetChanged();
-                            if (MyApplication.getInstance().liveMatches.size() > 0) {
-                                setViewVisibility(emptyText, View.GONE);
-                            } else {
-                                emptyText.setText("No Live match available");
-                                setViewVisibility(emptyText, View.VISIBLE);
-                            }
+                            showEmptyTextIfNoMatches(NO_LIVE_MATCH_TEXT);
                             ((MyApplication) BaseApplication.instance).startTicker();
                         }
                     }
                 } else {
-                    // An error reply keeps the current list and only shows the server's message.
+                    // An error reply keeps the current list and shows the server's message; when
+                    // that list is empty the failure text also stays on screen in its place.
                     if (!isActivityFinishing()) {
                         showToast(responseModel.getMessage());
                     }
+                    showEmptyTextIfNoMatches(LOAD_FAILED_TEXT);
                 }
+            } else {
+                // A reply that could not be read leaves the list as it was; with nothing to show
+                // the failure text replaces the blank screen.
+                showEmptyTextIfNoMatches(LOAD_FAILED_TEXT);
             }
         }
     }
+
+    /**
+     * Shows the given text in place of the list when the list has no rows, and hides it
+     * otherwise. Does nothing once the activity is finishing.
+     */
+    private void showEmptyTextIfNoMatches(String message) {
+        if (isActivityFinishing())
+            return;
+        if (MyApplication.getInstance().liveMatches.size() > 0) {
+            setViewVisibility(emptyText, View.GONE);
+        } else {
+            emptyText.setText(message);
+            setViewVisibility(emptyText, View.VISIBLE);
+        }
+    }
 }
